A feed that forwards another post can only say which post it forwards. The forwarded post's status and info type have no way to be filled in, so a forward built on the client always looks unavailable to every check that compares the status with "1". Changing the forwarded ID on an existing feed also leaves the old status and info type behind, now describing the wrong post. The model should let a client-built forward carry a consistent description of the post it forwards. It should also never pair a new forwarded ID with stale details.

The model has three fields that describe a forwarded post: feedIDFwd, feedStatusFwd and infoTypeFwd. Only feedIDFwd has a setter. The other two have getters only, so they are filled by Gson from server JSON and by nothing else. The file's own comment says the status is a String that callers compare with "1", and the program does exactly that. The feed adapter requires a non-empty getFeedIDFwd(), "1".equals(getFeedStatusFwd()) and a blog info type before it treats a post as a forward. The detail screen checks "1".equals(getFeedStatusFwd()) as well.

The compose screen builds a fresh MFeed for a forward. It sets the community, the content and setFeedIDFwd(orgFeed.getFeedID()). That is all the model lets it do. So the forward it builds reports a null status and a null forwarded info type. Any code that shows or inspects this object before the server version replaces it goes down the "not a forward, or forwarded post gone" branch. The cause is the missing way to write those two fields, and nothing on the calling side can fix it.

There is a second, smaller weakness in setFeedIDFwd itself. It overwrites the ID and leaves the status and info type alone. On an object that came from the server, pointing it at another post keeps a status of "1" and an info type that belonged to the old post. Those values then look valid for a post they were never read from. Three fields that only make sense together can drift apart.

I see two ways to close the gap. The obvious one is to add plain setters for feedStatusFwd and infoTypeFwd, and I want those for completeness. But setters alone push the knowledge onto every caller: that the status of a post you can see and forward is "1", and that the forwarded info type is the original's infoType. Callers would have to remember to call all three in the right order. So I also add one method that takes the original MFeed and fills all three fields from it. It copies the ID from getFeedID(), the info type from getInfoType(), and sets the status to "1". Passing null clears all three. That gives the compose path one call that cannot leave the fields inconsistent.

For setFeedIDFwd, one option is to leave it alone and just document the hazard. I prefer to make it keep the fields consistent. When the new ID differs from the current one, including a change to or from null, it resets feedStatusFwd and infoTypeFwd to null before storing the ID. When the same ID is set again, nothing else is touched, so a repeated call is harmless. Null is the honest value for "not known". It is also exactly what the two fields hold on a freshly constructed object, so the compose screen's current call still produces the same object it does today.

This does not touch deserialization. Gson writes the fields directly and does not go through setters, so server JSON is read exactly as before. No field name or JSON key changes, and the serialVersionUID stays as it is because no field is added or retyped. The getters keep their names and return types, so the adapter, the detail screen and the share code compile and behave as they do now. The favourite provider only uses the ID getters and the collection getter and setters, and is unaffected.

Take an original with feedID "f0001" and infoType "X". Today, a new MFeed followed by setFeedIDFwd("f0001") gives getFeedIDFwd() "f0001", getFeedStatusFwd() null and getInfoTypeFwd() null. So "1".equals(getFeedStatusFwd()) is false. With the new method, the same object gives "f0001", "1" and "X", and the status check passes. The old call on a fresh object still gives "f0001", null, null, because both fields start as null.

For a server-loaded feed with feedIDFwd "f0001", feedStatusFwd "1" and infoTypeFwd "X", calling setFeedIDFwd("f0002") today leaves "1" and "X" attached to "f0002". After the change it leaves null and null. Calling setFeedIDFwd("f0001") again on the unchanged object keeps "1" and "X". Setting null clears everything, which matches "this feed forwards nothing".

A few edge cases matter. An original whose infoType is null yields a null forwarded info type, which is correct, and the status is still "1". I do not follow chains here: if the original is itself a forward, the new feed forwards the original as the user saw it, which is what the compose screen's current ID choice already does. The compose screen should probably move to the new method so its optimistic forward renders as a forward, but that belongs to that screen and still has to be checked there. The class header comment gets a sentence saying how the Fwd fields are kept in step, so it stays true.

A test should pin several things down. Forwarding an original with ID "f0001" fills all three fields, with the status exactly "1". Forwarding null clears them. setFeedIDFwd with a different ID drops a previously set status and info type. setFeedIDFwd with the same ID keeps them. The existing composer test already builds an original with setFeedID("f0001"), so these cases fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Feed post model read from and written to JSON by Gson, with field names as keys. Counts and
  * statuses are boxed and stay null when the server omits them; the two capability flags are
- * primitives and default to false. The Fwd fields describe the post that this one forwards.
+ * primitives and default to false. The Fwd fields describe the post that this one forwards;
+ * the setters keep them in step, so a forwarded ID never carries the status or info type of
+ * another post.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -101,7 +103,15 @@
 		return feedIDFwd;
 	}
 
+	/**
+	 * Setting a different ID drops the status and info type of the previously forwarded post,
+	 * since they no longer describe it; set them again afterwards if they are known.
+	 */
 	public void setFeedIDFwd(String feedIDFwd) {
+		if (feedIDFwd == null ? this.feedIDFwd != null : !feedIDFwd.equals(this.feedIDFwd)) {
+			this.feedStatusFwd = null;
+			this.infoTypeFwd = null;
+		}
 		this.feedIDFwd = feedIDFwd;
 	}
 
@@ -112,10 +122,38 @@
 		return feedStatusFwd;
 	}
 
+	/**
+	 * Status of the forwarded post as the server writes it ("1" is normal).
+	 */
+	public void setFeedStatusFwd(String feedStatusFwd) {
+		this.feedStatusFwd = feedStatusFwd;
+	}
+
 	public String getInfoTypeFwd() {
 		return infoTypeFwd;
 	}
 
+	public void setInfoTypeFwd(String infoTypeFwd) {
+		this.infoTypeFwd = infoTypeFwd;
+	}
+
+	/**
+	 * Makes this feed a forward of the given one: copies its ID and info type and marks the
+	 * forwarded post as normal ("1"), so checks on getFeedStatusFwd() see a usable post.
+	 * Passing null clears all three Fwd fields.
+	 */
+	public void setForwardOf(MFeed original) {
+		if (original == null) {
+			this.feedIDFwd = null;
+			this.feedStatusFwd = null;
+			this.infoTypeFwd = null;
+			return;
+		}
+		this.feedIDFwd = original.getFeedID();
+		this.feedStatusFwd = "1";
+		this.infoTypeFwd = original.getInfoType();
+	}
+
 	/**
 	 * Boxed and null when absent, so check it before doing arithmetic.
 	 */
